Fetching an input parameter by name gets slower with every extra name on a statement. `getParameter(String)` compares the requested name against every slot from the first one onwards, even when the same names are bound again, in the same order, for each row. Rebinding a wide statement row after row therefore costs quadratic work in name comparisons.

Rebinding names in a steady order should take roughly constant work per name. Callers must keep getting exactly the same parameter object and slot as today, whatever the order, and including after inputs are cleared or outputs are registered.

`getParameter(String)` walks from slot 0 up to `nameIndex`. In each slot it compares the requested name with the input's name and, if that fails, with the output's name. Nothing is remembered between calls, so the name in slot i costs i earlier failed comparisons every time it is asked for. The comparison ignores case, and names that share a length and a long prefix are the expensive kind to reject. For a caller that binds the same set of names for every row, this walk is pure repetition.

Rows are usually bound by the same piece of calling code, so the names arrive in the same order each time. That makes the slot after the last hit a very good guess. I want to remember that position, test it first, and fall back to the existing walk when the guess is wrong. A map from name to slot is the obvious alternative, but it would need case-insensitive keys that agree with `equalsIgnoreCase`, and it would have to be kept in step with the copying, clearing and output registration that also touch the slots. A single remembered position costs almost nothing and leaves the arrays as the only source of truth.

With three inputs a, b and c and no outputs, a second round of lookups today takes 1, 2 and 3 comparisons, six in all. With the remembered position, the first round leaves it at 3, which is no longer below `nameIndex`, so it wraps to slot 0. Then a, b and c each match on the first try, three comparisons in all. At 200 names the same arithmetic gives 20100 against 200. When the guess misses, the cost is one extra comparison on top of the old walk, and this also applies to most appends in the first round.

The delicate part is that the walk returns the first matching slot, and a guess must never return a later one. When a name is appended, the search has just failed in all lower slots, so a freshly bound input is the first match for its name. Later bindings only replace an entry in a slot that already carries the name, so lower slots do not acquire it afterwards. I only need to compare the guessed slot's input; a slot that holds just an output goes through the walk as before.

That argument breaks for an input left over from an earlier round, because `clearInput` sets `nameIndex` back to 0 but leaves the objects in place. Take inputs a and b in slots 0 and 1. After clearing, b is fetched and lands in slot 0, then an output c is registered and lands in slot 1, where the old input b still sits. Asking for b today gives slot 0, but a naive guess of slot 1 would match the leftover. So when an output is appended to a slot that already holds an input, I mark the names as stale and use only the walk until the next `clearInput`.

`copy` needs the same caution: it keeps the destination's contents wherever the source slot is null, so leftovers can end up below the copied `nameIndex`. I could inspect each slot to find out, but marking every copy as stale is simpler and safe. A copied set that is then rebound just costs what it does now until its inputs are cleared.

The gain comes when names are rebound without a clear in between. After `clearInput` the names are appended again and each append still needs a full search to prove the name is new. The whole scheme also assumes that no other class swaps entries in the public `parametersIn` array or renames a bound parameter behind this class's back. That is probably so, but it should be checked across the package.

Tests should pin identity rather than speed. Binding a, b, c and fetching them again in order, in reverse, and with different case must return the same objects. The cleared b-then-output-c sequence must return the input in slot 0 on repeated requests. A fetch for a name that exists only as an output must still create an input in that same slot, and a new name beyond capacity must still raise 6010 with state 07009.

@@ -14,6 +14,18 @@
 	 * order their names first appear.
 	 */
 	int nameIndex = 0;
+
+	/**
+	 * The slot after the one last returned by getParameter(String). Names are usually bound in the
+	 * same order for every row, so this slot is tried before searching from the start.
+	 */
+	private int nextNameSlot = 0;
+
+	/**
+	 * Set when a slot below nameIndex may hold an input left from an earlier round of binding. Its
+	 * name can repeat one in a lower slot, so only a search from slot 0 finds the right entry.
+	 */
+	private boolean staleInputNames = false;
 
 	private int parameterCount;
 
@@ -71,6 +83,9 @@
 		// copied into rather than replaced. Slots that are null in the source keep their current
 		// contents. outputParamRegistered can only become true here.
 		nameIndex = params.nameIndex;
+		// Inputs kept from before the copy may carry old names
+		nextNameSlot = 0;
+		staleInputNames = true;
 		parameterOrder = params.parameterOrder;
 		newParameterBindings = params.newParameterBindings;
 		parameterCount = params.parameterCount;
@@ -194,6 +209,10 @@
 					if( nameIndex >= parameterCount ) {
 						throw exceptions.getException(6010, "07009");
 					}
+					if( parametersIn[nameIndex] != null ) {
+						//This input was left behind by clearInput and still has its old name
+						staleInputNames = true;
+					}
 					parametersOut[nameIndex++] = parameter;
 				}
 				outputParamRegistered = true;
@@ -234,12 +253,21 @@
 		if ( parameterOrder == POSITIONAL_ORDER )
 			throw exceptions.getException(6010, "07009");
 
+		// Try the slot after the last hit first, wrapping to slot 0 at the end of a row.
+		int expected = nextNameSlot < nameIndex ? nextNameSlot : 0;
+		if( !staleInputNames && expected < nameIndex && parametersIn[expected] != null
+				&& parametersIn[expected].name.equalsIgnoreCase(name) ) {
+			nextNameSlot = expected + 1;
+			return parametersIn[expected];
+		}
+
 		BaseParameter retval = null;
 		boolean found = false;
 
 		for(int i=0; i<nameIndex && !found; i++) {
 			if( parametersIn[i] != null && parametersIn[i].name.equalsIgnoreCase(name) ) {
 				retval = parametersIn[i];
+				nextNameSlot = i + 1;
 				found = true;
 			} else if( parametersOut[i] != null && parametersOut[i].name.equalsIgnoreCase(name) ) {
 				// When only an output exists under this name, the new input goes into the same
@@ -247,6 +275,7 @@
 				retval = new BaseParameter(connection);
                 retval.name = name;
 				parametersIn[i] = retval;
+				nextNameSlot = i + 1;
 				found = true;
 			}
 		}
@@ -257,6 +286,7 @@
 			retval = new BaseParameter(connection);
             retval.name = name;
 			parametersIn[nameIndex++] = retval;
+			nextNameSlot = nameIndex;
 		}
 		return retval;
 	}
@@ -274,6 +304,8 @@
 		}
 
 		nameIndex = 0;
+		nextNameSlot = 0;
+		staleInputNames = false;
 		parameterOrder = UNDETERMINED_ORDER;
 	}
 
